The time-slot expiration response carries its expiration date as plain text, and nothing in the model can say whether that text is usable. A blank or garbled date passes validation like a good one, so the failure surfaces later, away from the model and without the offending value.

Callers should be able to read or check the date against a date format they supply, also when building a response. A bad date should fail with an error giving the value, the reason and the position. A null date stays acceptable, and existing calls must behave as they do now.

The model holds one nullable string, expirationDate, and the only check it offers is validateNonnull. Its own comment says what that amounts to: the single field is nullable, so nothing is collected and the object is returned. That is right for a null check, but it means the one thing that can really be wrong with this object, a date that is not a date, has no error path at all.

The value comes from outside. The mapper takes it from JSON through getNullableString and hands it to setExpirationDate, so an empty string or a changed date layout can probably arrive here unchanged. Whoever turns the text into a date then meets the problem first, and a generic parsing failure there does not say that the expiration date of this response was the culprit.

The first question is where the check belongs. Putting it into validateNonnull would be the shortest route, but that method promises something about nulls only, and code that calls it today with odd text gets the object back. Throwing there would change results for existing callers. The same goes for the plain build, which returns instance.applyDefaults() and must keep doing so. The check therefore has to be something a caller asks for.

The second question is the format. Nothing in the model states which layout the server uses, and hard-coding one would be a guess that turns valid responses into errors if it is wrong. I let the caller pass a DateFormat instead. The model then contributes what it knows, namely the field, the value and how far reading got, while the layout knowledge stays with the code that has it.

The core is parseExpirationDate, which returns a Date, or null when the stored text is null. Null is documented as allowed on the field, so it must not become an error here. On top of it sits validateExpirationDate, which runs the same reading, drops the Date and returns the model, so it chains in the way validateNonnull does. Having one call the other means the two can never disagree about what counts as a bad date.

I avoid the one-argument parse of DateFormat for a concrete reason: it is satisfied once the beginning of the text matches and ignores whatever follows. Using a ParsePosition lets me compare the final index with the length of the text and reject leftovers. It also supplies the position for the error without my having to take it out of a checked exception.

Leniency is the other trap. A DateFormat is lenient by default, so a thirteenth month rolls over into January of the next year and yields a plausible but wrong expiration. I want strict reading, yet calling setLenient on the caller's object would alter something the caller may use elsewhere. Cloning the format and making the clone strict solves that. It does not make a shared format safe across threads, since the clone itself still reads the caller's object, and I make no such claim.

Take the pattern yyyy-MM-dd and the stored text "2024-05-01T10:00:00Z". Today validateNonnull returns the object and says nothing. With the new check, reading stops at index 10 while the text is 20 characters long, so it throws with the message: Invalid expirationDate "2024-05-01T10:00:00Z": text left over after the date (index 10). That points straight at a format that is too short for the data. The text "2024-05-01" with the same pattern gives a Date and no error.

Blank text gets its own reason. An empty string or a few spaces would also fail inside the format, but "blank" tells the reader at once that the value is effectively missing, whereas a format mismatch at index 0 sends them looking at the pattern. The value is quoted in the message so that spaces and an empty string can be seen. A text such as "soon" falls into the format case, with index 0 under that same pattern.

For the failure type I considered java.text.ParseException. It carries an offset, but it is checked, which would sit badly with a validation call meant for chaining, and it has no field for the rejected text. SCRATCHModelNullFieldException would be plainly misleading, because the field is not null. A small unchecked exception nested in the model, exposing the text and the index, lets a caller catch exactly this failure and decide what to do, for example treat the slot as having no known expiration.

The builder should be able to fail early as well, since that is where the bad value is still close to its source. An overload of build that takes the format calls the plain build and then validates. It hands out the same single instance, so the existing warning about later setter calls holds for it too: a date set on the builder afterwards is not checked again. The mapper that calls builder().build() with no date keeps using the version without arguments and still gets an object with a null date.

Some comments need to keep pace. The field comment should say that the text is kept as given and not checked on the way in, otherwise a reader may assume the new checks run by themselves. The comment on validateNonnull should say that it does not look at the text and name the method that does. The class header should mention the on-request check, as it is the overview people read first.

Tests should pin null giving null, and a good date giving the expected Date. For "", "   ", "soon" and the text with a time part they should assert the message, the carried value and the index. A case with "2024-13-05" and a lenient format should throw, and the same format should still report itself as lenient afterwards. Two more are worth having: validateNonnull and the plain build still accept a garbled date, and the checking build rejects it.

@@ -3,7 +3,8 @@
  * expiration response, with value equality, copying and a builder. Instances come from the
  * no-argument constructor, the copy constructor, the mapper or the Builder. The copy constructor
  * and newCopy both route through copyFrom, so a new field must be added there as well as to
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The date is stored exactly as given; parseExpirationDate and
+ * validateExpirationDate check its text on request and report what is wrong with it.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
@@ -11,7 +12,10 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,7 +24,8 @@
 public class CurrentTimeSlotExpirationResponseOvertureImpl implements CurrentTimeSlotExpirationResponseOverture, SCRATCHMutableCopyable<CurrentTimeSlotExpirationResponseOverture> {
 
     /**
-     * Null is allowed and is kept as null through equals, hashCode and copying.
+     * Null is allowed and is kept as null through equals, hashCode and copying. Any other text is
+     * kept as given and is not checked when it is set, so it may be blank or not a date at all.
      */
     @Nullable String expirationDate;
 
@@ -68,7 +73,8 @@
 
     /**
      * Collects the names of null fields that must be set; the only field is nullable, so nothing
-     * is collected and this is returned.
+     * is collected and this is returned. The text of the date is not looked at here;
+     * validateExpirationDate does that.
      */
     @Nonnull public CurrentTimeSlotExpirationResponseOverture validateNonnull() {
         List<String> nullFields = new ArrayList<>();
@@ -80,6 +86,42 @@
         return this;
     }
 
+    /**
+     * Reads the expiration date with the given format. A null date gives null. A blank date, a
+     * date the format rejects and a date followed by more text all throw. The format is applied
+     * strictly, on a copy, so the caller's instance keeps its own leniency.
+     */
+    @Nullable public Date parseExpirationDate(@Nonnull DateFormat format) {
+        String text = expirationDate();
+        if (text == null) { return null; }
+        if (text.trim().isEmpty()) {
+            throw new InvalidExpirationDateException(text, 0, "blank");
+        }
+
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        // parse(String) would ignore text after the date, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new InvalidExpirationDateException(text, position.getErrorIndex(), "does not match the expected format");
+        }
+        if (position.getIndex() < text.length()) {
+            throw new InvalidExpirationDateException(text, position.getIndex(), "text left over after the date");
+        }
+
+        return date;
+    }
+
+    /**
+     * Throws under the same conditions as parseExpirationDate, otherwise returns this.
+     */
+    @Nonnull public CurrentTimeSlotExpirationResponseOvertureImpl validateExpirationDate(@Nonnull DateFormat format) {
+        parseExpirationDate(format);
+        return this;
+    }
+
     @Override @Nonnull public CurrentTimeSlotExpirationResponseOvertureImpl newCopy() {
         return new CurrentTimeSlotExpirationResponseOvertureImpl(this);
     }
@@ -98,6 +140,32 @@
 
     public CurrentTimeSlotExpirationResponseOvertureImpl applyDefaults() {
         return this;
+    }
+
+    /**
+     * Thrown when the expiration date is present but cannot be read as a date.
+     */
+    public static class InvalidExpirationDateException extends RuntimeException {
+
+        private final String expirationDate;
+        private final int errorIndex;
+
+        InvalidExpirationDateException(@Nonnull String expirationDate, int errorIndex, @Nonnull String reason) {
+            super("Invalid expirationDate \"" + expirationDate + "\": " + reason + " (index " + errorIndex + ")");
+            this.expirationDate = expirationDate;
+            this.errorIndex = errorIndex;
+        }
+
+        @Nonnull public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        /**
+         * Index in the rejected text at which reading stopped, as reported by the format.
+         */
+        public int getErrorIndex() {
+            return errorIndex;
+        }
     }
 
     public static class Builder {
@@ -124,6 +192,14 @@
         @Nonnull public CurrentTimeSlotExpirationResponseOvertureImpl build() {
             return instance.applyDefaults();
         }
+
+        /**
+         * Returns the same instance as build, but throws if its expiration date cannot be read
+         * with the given format. A date set on the builder afterwards is not checked again.
+         */
+        @Nonnull public CurrentTimeSlotExpirationResponseOvertureImpl build(@Nonnull DateFormat format) {
+            return build().validateExpirationDate(format);
+        }
     }
 
 }
